The list filter built from a list's customfilter hands array values on as raw arrays. A primitive array such as long[] ids is neither an Object[] nor a Collection, so code that reads the "in" values probably cannot use it. Arrays inside an operator map are passed through as well. Every array value in the result, primitive or not and at either level, should come out as an ordinary list of its elements.

Today getCustomParamsForList turns each customfilter entry into a condition map. A plain value gets "=", and a Collection or any array gets "in". The value itself is stored exactly as it came in. The comment even points out that primitive arrays count as arrays, but nothing is done with them, so a long[] ends up as the "in" value. Map values are copied with putAll, so an array inside {"in": ...} also stays a raw array. The result goes to the list plugins, which probably turn each field, operator and value into query filters. Anything there that treats "in" values as Object[] or as a Collection will either throw a ClassCastException on a long[] or miss its elements. Id arrays are the usual case for such filters, and they are often primitive.

My fix is to normalise array values into lists at the point where the condition map is built, in both branches. A small private helper returns non-array values unchanged. For any array it builds a list by reading each element through java.lang.reflect.Array, which boxes primitives, so long[] ids become Long values. In the plain-value branch, the helper's result is stored, so "=" values and collections keep their current identity. In the map branch, putAll gives way to a loop that puts each operator with its value run through the same helper. I considered boxing only primitive arrays and leaving Object[] alone. That would still give callers two different shapes for "in" values. One list form is simpler to consume, and Object[] callers lose nothing by getting a list.

Examples. The customfilter {"id": long[]{101, 102}} currently gives {"id": {"in": long[]}}. With the change it gives {"id": {"in": [101, 102]}} as a list of Long. The filter {"status": {"in": String[]{"A", "B"}}} currently keeps the String[]; it becomes a list ["A", "B"]. The entries {"billno": "X"} and {"org": someList} come out exactly as before, and a null value still gets "=" null. Field order is still kept by the LinkedHashMap, and operator order within a nested map follows its iteration order, as putAll did.

Edge cases: an empty array becomes an empty list, still under "in". A nested array of arrays is only converted at the top level, which is enough for filter values. Non-map customfilter values such as id arrays at the top still return an empty map, because that early return is untouched. Callers that already pass Collections see no difference. Callers passing arrays now receive a List where they used to get the array. That is the intended difference and should be stated.

I will fix the comments that said map values are copied unchanged and that described primitive arrays. Tests should cover a long[], an int[], a String[], an array nested under an operator key, an empty array, a Collection that passes through as the same instance, and a scalar that stays under "=".

@@ -71,15 +71,18 @@
         for (Map.Entry<String, Object> entry : ((Map<String, Object>) customFilter).entrySet()) {
             Object value = entry.getValue();
             Map<String, Object> condition = new LinkedHashMap<>();
-            // Map values are copied unchanged, e.g. {"status": {"!=": "A"}} stays as given.
+            // Map values keep their operators, e.g. {"status": {"!=": "A"}} stays as given; only
+            // array values among them are turned into lists.
             if (value instanceof Map) {
-                condition.putAll((Map<String, Object>) value);
+                for (Map.Entry<String, Object> operator : ((Map<String, Object>) value).entrySet()) {
+                    condition.put(operator.getKey(), arrayToList(operator.getValue()));
+                }
             } else {
                 // E.g. {"org": [1,2]} becomes {"org": {"in": [1,2]}} and {"billno": "X"} becomes
-                // {"billno": {"=": "X"}}; a null value gets "=" null, and primitive arrays also
-                // count as arrays.
+                // {"billno": {"=": "X"}}; a null value gets "=" null. Arrays, primitive ones
+                // included, also get "in" and are handed on as lists, collections as given.
                 boolean many = value instanceof java.util.Collection || value != null && value.getClass().isArray();
-                condition.put(many ? "in" : "=", value);
+                condition.put(many ? "in" : "=", arrayToList(value));
             }
             // LinkedHashMap keeps the input field order in the result.
             filterMap.put(entry.getKey(), condition);
@@ -128,4 +131,18 @@
         // as a full object by its primary key.
         return rows == null || rows.isEmpty() ? null : BusinessDataServiceHelper.loadSingle(rows.get(0).getPrimaryKeyValue(), entity);
     }
+
+    /** 过滤取值：数组（含基本类型数组）转成列表，其他值原样返回 */
+    private static Object arrayToList(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = java.lang.reflect.Array.getLength(value);
+        java.util.List<Object> values = new java.util.ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so long[] ids become Long values.
+            values.add(java.lang.reflect.Array.get(value, i));
+        }
+        return values;
+    }
 }
